A request can only be created blank or copied from another one, so callers must fill userID, type and idList by separate assignments, and a forgotten one silently stays at -1. Let callers supply all three values when they create the request.

A newly created request starts with userID and type at -1 and idList as a fresh QAsnObjIDList. That suits an object about to be decoded into, but not one a sender wants to fill. The sender has to assign three public fields afterwards, and nothing complains if one is missed. With user 7 and type 2, a caller who sets userID and forgets type holds a request with 7 and -1, which probably goes out like that.

I want a constructor that takes userID, type and idList together. Leaving one out then becomes a compile error instead of a stray -1. Changing what the blank form sets would be the wrong cure, since -1 is a reasonable starting value for decoding and existing code may rely on it. The parameters follow the order the header comment gives for the encoding, so there is only one order to remember. Both leading parameters are ints, so swapped arguments still compile; I say so in the comment.

For the list I have two choices: keep the caller's reference or pass it through the QAsnObjIDList copy constructor. I take the copy, so the request holds its own list object and a caller can reuse theirs for the next request. How deep that copy goes is decided in QAsnObjIDList and still has to be checked. A null list most likely fails inside that copy constructor; I add no special handling, because a request without a list object is not something to create quietly.

With the new form, 7, 2 and a list give userID 7, type 2 and a separate list object in one step, while blank creation still gives -1 and -1. A test should pin down both results, and that idList is not the same reference as the argument. The header comment lists what must be kept together when a field is added or moved, so it has to name the new constructor too.

@@ -2,7 +2,8 @@
  * Carries a request made of a user ID, a type and a list of object IDs, encoding it as one
  * sequence, decoding it back and printing it. The fields go out in the order userID, type, idList,
  * and deserialize consumes them in exactly that order. Adding or moving a field therefore means
- * editing serialize, deserialize and print together. toString reuses print and returns its output.
+ * editing serialize, deserialize and print together, and with them the constructor that takes the
+ * field values. toString reuses print and returns its output.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -29,6 +30,19 @@
     userID = -1;
     type = -1;
     idList = new QAsnObjIDList();
+  }
+
+  /**
+   * Builds a filled request. The arguments come in the order in which the fields are encoded. Take
+   * care with the first two: both are ints, so swapping userID and type still compiles. The list
+   * goes through the QAsnObjIDList copy constructor, so the request holds its own list object and
+   * not the caller's reference.
+   */
+  public QAsnGetQosPolicyReq(int userID, int type, QAsnObjIDList idList)
+  {
+    this.userID = userID;
+    this.type = type;
+    this.idList = new QAsnObjIDList(idList);
   }
 
   /**
